The background upload screen rebuilds its whole list whenever the upload service reports a bean as being uploaded, finished or failed. Each rebuild swaps in a fresh adapter, so the list jumps back to the top on every progress step while the user is looking at it. The service's callbacks also clear and refill the shared list and touch the ListView directly, on whatever thread the service calls from. Service events should reach the screen on the main thread, and refreshes should update the list in place without losing the scroll position.

Today `resetData` does one thing: it creates a new `UploadAdapter` over `bulist` and hands it to `listview.setAdapter`. Its comment says so. Most paths that want the list redrawn go through it; `onResume` only notifies the existing adapter. That includes the handler's message 0 and all three callbacks of the `ServiceInf` listener set in `onServiceConnected`. `currBean` calls it once per matching bean, and `successBean` and `failBean` call it after `initData` refills the list from the database. Setting a new adapter on a ListView resets its position. With the service reporting each bean as it starts and again as it ends, a list of a dozen pending tasks resets to the top two dozen times during one run.

The second problem sits in the same callbacks. `successBean` and `failBean` first call `bulist.clear()`, then `initData`, which clears again and reloads states 0 and 1, then `resetData`. `currBean` removes and reinserts an element of `bulist` and then calls `resetData`. None of this is routed through anything. It runs on the thread that invokes the listener, and an upload service probably reports from a worker thread, though I still have to confirm that in `UploadRecordSerice`. `bulist` is the list the adapter reads from while the ListView lays out. If it is emptied or resized off the main thread in the middle of a layout pass, that breaks the rule that an adapter's data only changes on the UI thread. Creating the adapter and calling `setAdapter` off the main thread is worse still.

The activity already has a channel that fixes the threading. `isSuccess` does not touch the list. It posts message 0 or 1 to `handler`, and the handler's message 0 case does the `initData`/`resetData` reload. The handler is a field initialiser, created when the activity is constructed on the main thread, so `handleMessage` runs there. I want the service listener to work the same way. I add two message codes next to the existing 0 and 1. `MSG_BEAN_FINISHED` (2) means a bean has finished, whether it succeeded or failed. `MSG_BEAN_UPLOADING` (3) means a bean is being uploaded. The listener only posts, and the handler does the work.

I keep 0 and 1 as bare literals. `isSuccess` sends them as numbers, and leaving that method alone keeps the upload-button path exactly as it is. Message 2 shares the case with 0, because a finished service bean needs exactly the reload that a successful `isSuccess` gets: `initData` followed by `resetData`. There is no reason for a second copy of those two lines.

I do not split success and failure into separate messages. On the screen they behave the same: both rebuild from the database. The only difference today is that `failBean` calls `b.setState(0)` first. That call is on the service's own bean object, so I leave it in the callback, before posting, in the same place and order as now. Whatever the service does with that object afterwards sees the same state it sees today. The reload that follows reads states 0 and 1 from the database regardless of that object.

The explicit `bulist.clear()` at the top of both finish callbacks goes away. `initData` already calls `bulist.clear()` when the list exists, so that first clear only added an extra point where the list was briefly empty off the main thread. The reload now runs on the main thread, so the list goes from old contents to new contents with no visible gap between them.

For `currBean` I move the search-and-replace loop into a private `markUploading(WorkTaskBeanLocal)` that the handler calls with `msg.obj`. The loop keeps its semantics. It finds the first entry whose `getId()` equals the reported bean's under the existing `==` comparison, which I copy unchanged. It sets the reported bean to state 1, puts it at the same index and refreshes. With no match it does nothing. Instead of `remove(i)` followed by `add(i, b)` I use `bulist.set(i, b)`. That has the same result and never changes the list's size, so the adapter never sees a shorter list in between. I do not change how ids are compared. Whether `getId` returns a primitive or a boxed value is a question for the bean class, and changing it here would alter which rows match.

Then `resetData` itself changes. On the first call it creates the adapter and attaches it to `listview`, exactly as today. After that it only calls `adapter.notifyDataSetChanged()`. This is safe because the adapter is built over `bulist` itself, and every reload fills that same list object in place, so the adapter already holds the new contents. A notify then redraws the visible rows and keeps the ListView's position. I considered calling `notifyDataSetChanged` directly everywhere and dropping `resetData`. Keeping the method means callers that want a redraw keep calling one thing, and the create-on-first-use logic stays in one place. That matters because the first call happens while the layout is being built.

There is one more effect of keeping a single adapter. The adapter is created once while the screen is built, and `start(true)` is probably called on it right after. Under the old code that flag was lost on the first reload, because a fresh adapter replaced it. Now it stays for the life of the screen, which is what the upload screen should show. I will confirm in `UploadAdapter` that `start` has no other side effect that relied on being reset.

Because events now travel as messages, some may still be queued when the activity goes away. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. Pending reloads and marks for a screen that is gone are dropped instead of querying the database and notifying a detached list. The `unbindService(connection)` call after it stays as it is. The listener's registration on the service does not change.

Take an example. Suppose the database holds rows with ids 5 and 7 in state 0 and id 9 in state 1, and the user has scrolled so that id 9 is at the top. The service reports `currBean` for id 7. Today that runs on the service's thread: index 1 is removed and reinserted, a new adapter is set, and the list jumps to the top. After the change, message 3 carries the bean to the main thread. `markUploading` sets it to state 1 at index 1 and notifies the existing adapter, and id 9 stays where the user left it. When `successBean` then arrives for id 7 and the database now has only ids 5 and 9 in states 0 and 1, message 2 makes `initData` refill `bulist` to those two rows. The same adapter then shows two rows, again without rebuilding.

There are a few edge cases. A `currBean` queued behind a finish message for the same bean arrives after the reload. If that bean is no longer in states 0 or 1 it finds no match and changes nothing, which is the present no-match behaviour. If the service reports before the layout exists, that can only happen once `onServiceConnected` has run, and the widgets are built earlier in `onCreate`. Still, `resetData` only attaches an adapter when none exists, so it cannot attach twice.

For tests, I want four things pinned down. After a `currBean` for a listed id, the row at that index has state 1, the list size is unchanged and the ListView's adapter is the same instance. After a finish message, the rows match the database query for states 0 and 1 in that order, still with the same adapter instance. A `currBean` for an unknown id leaves the list untouched. Messages that were already pending when `onDestroy` cleared the queue never reach `initData`.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored tasks in states 0 and 1 and keeps that list current while a bound
  * upload service reports progress. onCreate loads the rows, builds the layout and adapter, and
- * binds UploadRecordSerice, whose listener marks the bean being uploaded and reloads everything
- * when a bean succeeds or fails. bulist is one list shared by the adapter, the delete callback,
- * the service listener and the upload path, so reloads clear and refill it in place. The upload
+ * binds UploadRecordSerice, whose listener posts each event to the handler, which marks the bean
+ * being uploaded and reloads everything when a bean succeeds or fails, always on the main thread.
+ * bulist is one list shared by the single adapter, the delete callback, the service listener and
+ * the upload path, so reloads clear and refill it in place and only notify the adapter. The upload
  * started through WorkTaskNewsBeanImp reports via isSuccess to the handler, which reloads on
  * success.
  */
@@ -56,15 +57,27 @@
 	private int width;
 	protected int progress = 0;
 
+	/** Service 回调：某条记录上传结束（成功或失败），重新加载列表 */
+	private static final int MSG_BEAN_FINISHED = 2;
+	/** Service 回调：某条记录正在上传，msg.obj 为该记录 */
+	private static final int MSG_BEAN_UPLOADING = 3;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 comes from a successful isSuccess and reloads rows into a new adapter;
-			// message 1 (failure) leaves the screen unchanged.
+			// Every change to bulist and the adapter runs here, on the main thread. Message 0
+			// comes from a successful isSuccess and message 2 from a finished service bean; both
+			// reload the rows. Message 3 marks the bean being uploaded; message 1 (failure)
+			// leaves the screen unchanged.
 			switch (msg.what) {
+			case MSG_BEAN_UPLOADING:
+				markUploading((WorkTaskBeanLocal) msg.obj);
+				break;
+
 			case 0:
+			case MSG_BEAN_FINISHED:
 				
 				initData();
 				resetData();
@@ -157,10 +170,31 @@
 	}
 
 	private void resetData() {
-		// Each call builds a new adapter over the same bulist and reattaches it, so the list
-		// redraws from the current contents.
-		adapter = new UploadAdapter(this, width, bulist);
-		listview.setAdapter(adapter);
+		// One adapter is kept over the shared bulist: the first call creates and attaches it,
+		// later calls only notify it, so the scroll position and the started state set in
+		// initUpload survive a refresh. Must run on the main thread.
+		if (adapter == null) {
+			adapter = new UploadAdapter(this, width, bulist);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 标记正在上传的记录
+	 */
+	private void markUploading(WorkTaskBeanLocal b) {
+		// Finds the entry with the same id, replaces it at the same index with the service's
+		// bean marked state 1 and refreshes the adapter; with no match the list is unchanged.
+		for (int i = 0; i < bulist.size(); i++) {
+			if(b.getId() == bulist.get(i).getId()){
+				b.setState(1);
+				bulist.set(i, b);
+				resetData();
+				break;
+			}
+		}
 	}
 
 	public void onUpload() {
@@ -232,6 +266,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Events the service has already queued are dropped; they would only reload a screen
+		// that is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Matches the bindService call in onCreate.
 		unbindService(connection);
 		Log.wtf("Up类停止服务onDestroy", "onDestroy");
@@ -257,39 +294,27 @@
 				public void successBean(WorkTaskBeanLocal b) {
 					
 					//上传结束后清空此时的信息
-					bulist.clear();
-					initData();
-					resetData();
+					// Only hands the event to the main thread; the reload itself runs in the
+					// handler, never on the thread the service reports from.
+					handler.sendMessage(handler.obtainMessage(MSG_BEAN_FINISHED, b));
 
 				}
 
 				@Override
 				public void failBean(WorkTaskBeanLocal b) {
 
-					bulist.clear();
 					// The failed bean is set to state 0, then the list is rebuilt from the
-					// database.
+					// database on the main thread.
 					b.setState(0);
 					//上传结束后清空此时的信息
-					initData();
-					resetData();
+					handler.sendMessage(handler.obtainMessage(MSG_BEAN_FINISHED, b));
 
 				}
 
 				@Override
 				public void currBean(WorkTaskBeanLocal b) {
-					// Finds the entry with the same id, replaces it at the same index with the
-					// service's bean marked state 1 and rebuilds the adapter; with no match the
-					// list is unchanged.
-					for (int i = 0; i < bulist.size(); i++) {
-						if(b.getId() == bulist.get(i).getId()){
-							bulist.remove(i);
-							b.setState(1);
-							bulist.add(i, b);
-							resetData();
-							break;
-						}
-					}
+					// markUploading does the replacement on the main thread.
+					handler.sendMessage(handler.obtainMessage(MSG_BEAN_UPLOADING, b));
 				}
 			});
 		}
